Make the near state steady enough to drive the screen during a call. Today every proximity reading overwrites the state and runs the callback, even when nothing changed, so a phone shifting slightly against the ear flips near, far and near again within moments.

Near should still take effect at once, but far only after it has held for a fraction of a second. The callback should run on the first reading after a start and then only when the state changes. Stopping must leave no late callback behind, and the state must then match the last reading.

The present onSensorChanged compares event.values[0] with proximitySensor.getMaximumRange(), writes the result straight into isNear, and runs the callback if there is one. Nothing compares the new result with the old one, and nothing considers how long the phone has been in the new position. The comment above the callback even says that it runs on every reading. So each brief gap between the sensor and the ear becomes a full far report, followed by a near report when the gap closes.

That matters because of who listens. ProximityScreenActivity passes onProximityChanged as the callback and asks isNear() on this object. It probably switches the screen or something like it on the answer, so a short far blip is likely to be a visible flash and a moment in which a cheek can press a button. Smoothing belongs in this class, since it is the one that turns raw readings into a state, and any caller would otherwise need its own timer.

The two directions do not deserve the same treatment. A late near means the screen stays live against the face, which is the very thing the sensor is there to prevent, so near has to apply on the reading itself. A late far costs the user only a short wait after lowering the phone. I therefore delay far alone, by a constant of 300 milliseconds. That is a judgement about what feels prompt while still covering a small shift of the hand, and it is worth trying on a real device.

I considered only suppressing repeated states, by comparing the new value with isNear before running the callback. That removes duplicate calls but does nothing for near, far, near, where every reading really differs from the one before. Comparing timestamps between readings without a timer fails too: if the phone is lowered and the sensor then stays silent, no further reading comes along to confirm the far state, and isNear would stay true. A posted delayed task is needed so that far settles by itself.

Take a maximum range of 5, with readings of 0 at the start, 5 after 100 milliseconds and 0 after 180. The present lines set isNear to true, false and true and run the callback three times. With the new lines the first reading reports near, the second only starts the wait, and the third cancels it, so the callback runs once and isNear stays true. If a reading of 5 then comes at 1000 milliseconds and nothing follows, far is reported at about 1300. Several far readings in a row must not push that moment back, so a farPending flag keeps the first timer and ignores the later ones.

The first reading needs its own rule. isNear begins as false, so a plain change test would swallow an initial reading of 5, where today the callback runs and the caller learns that the phone is clear. I keep that with a hasReported flag: until something has been reported, a reading of either kind is reported immediately. stop clears the flag, so a restart behaves the same way. If the object was stopped while near and the first reading after the restart is far, far is reported without the delay, because there is no flicker to filter at that point.

stop is where a timer could do harm. A far task left in the queue would run the callback after the caller has asked for silence, possibly on a screen that is going away. So stop removes the task. Dropping it alone would leave isNear true although the last reading was far, whereas today the flag always reflects the last reading. When far is waiting, stop therefore sets isNear to false directly and does not run the callback. The cached sensor stays as it is.

Threading has to agree with the checker, which the constructor binds to the constructing thread. The sensor callback already insists on that thread, and I expect readings to arrive on the main thread, though the way the listener is registered should be checked for that. A Handler on the main looper then brings the delayed task to the same thread, so the flags need no locking. The task makes the same checkIsOnValidThread call, so a wrong assumption fails loudly. The private helpers are only reached from methods that have checked already, which is why the header comment should speak of public methods.

Order inside the reporting helper matters, because the callback may call back into this object. isNear and hasReported are set before the callback runs, and the settling task clears farPending first. A callback that calls stop then finds consistent flags, and nothing overwrites them afterwards. The null test on the callback stays, as does the WebRtcInitializer call that follows the reading.

Tests should pin down the sequence above with its single callback, far settling with no further reading, and repeated far readings that do not extend the wait. They should also cover an initial far reading that is reported at once, and repeated near readings that report only once. The last case is stop during the wait: no callback afterwards, isNear() false, and a fresh report on the first reading after a restart. A controllable main looper makes all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Reports whether something is near the proximity sensor. startIfNeeded registers for readings,
- * each reading sets the near flag and runs the callback, and stop unregisters. Every method first
+ * a near reading takes effect at once and a far reading only after it has held for a short while.
+ * The callback runs on the first reading after a start and then on each change of the near state,
+ * and stop unregisters. Every public method first
  * checks that it runs on the thread the checker is bound to, which is the thread that constructed
  * this object.
  */
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.call2.SensorPreconditions;
 import app.call2.WebRtcInitializer;
@@ -25,6 +29,16 @@
     public final ThreadUtils.ThreadChecker threadChecker;
 
     public boolean isNear = false;
+
+    // How long the sensor has to stay clear before the state changes from near to far.
+    private static final long FAR_SETTLE_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleFarTask = this::settleFar;
+    // True while a far reading waits for FAR_SETTLE_MS to pass.
+    private boolean farPending = false;
+    // False until the first reading after a start has been reported.
+    private boolean hasReported = false;
 
     public ProximitySensorListener(Context context, Runnable callback) {
         threadChecker = new ThreadUtils.ThreadChecker();
@@ -50,19 +64,46 @@
     }
 
     /**
-     * Removes only the listener registration for the cached sensor. The sensor reference is kept,
-     * so a later startIfNeeded registers again without a new lookup.
+     * Removes the listener registration for the cached sensor. A far reading that is still waiting
+     * takes effect without running the callback. The sensor reference is kept, so a later
+     * startIfNeeded registers again without a new lookup.
      */
     public final void stop() {
         threadChecker.checkIsOnValidThread();
         if (proximitySensor != null) {
             sensorManager.unregisterListener(this, proximitySensor);
+            if (farPending) {
+                cancelPendingFar();
+                isNear = false;
+            }
+            hasReported = false;
         }
     }
 
+    /** Returns the settled state, which stays near while a far reading is still waiting. */
     public final boolean isNear() {
         threadChecker.checkIsOnValidThread();
         return isNear;
+    }
+
+    private void settleFar() {
+        threadChecker.checkIsOnValidThread();
+        farPending = false;
+        report(false);
+    }
+
+    private void cancelPendingFar() {
+        handler.removeCallbacks(settleFarTask);
+        farPending = false;
+    }
+
+    // The fields are set first, because the callback may call back into this object.
+    private void report(boolean near) {
+        isNear = near;
+        hasReported = true;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -77,15 +118,18 @@
         threadChecker.checkIsOnValidThread();
         SensorPreconditions.check(event.sensor.getType() == 8);
         // Readings below the maximum range count as near.
-        if(event.values[0] < proximitySensor.getMaximumRange())
-            isNear = true;
-        else
-            isNear = false;
+        boolean near = event.values[0] < proximitySensor.getMaximumRange();
+        if (near) {
+            cancelPendingFar();
+        }
 
-        // The callback runs on every reading, even when the near state has not changed. For
-        // example, with a maximum range of 5, readings of 0 and then 5 give near and then far.
-        if(callback != null){
-            callback.run();
+        // For example, with a maximum range of 5, readings of 0, 5 and 0 in quick succession
+        // report near once. Further far readings do not extend a wait that has already begun.
+        if (!hasReported || (near && !isNear)) {
+            report(near);
+        } else if (!near && isNear && !farPending) {
+            farPending = true;
+            handler.postDelayed(settleFarTask, FAR_SETTLE_MS);
         }
         WebRtcInitializer.ensureInitialized();
         float value = event.values[0];
